The checkout confirmation presenter accepts a new confirm or finish action while an earlier one is still waiting for its reply. A double tap on the confirm button sends the same order to the server twice. The reply that arrives first also switches the loading indicator off while the second request is still running, so the user can tap yet again. Only one confirmation request should run at a time. Any action that arrives while one is pending should be ignored until the pending one reports success or failure, including when the view has detached in the meantime.

Each of the four public actions, `checkoutConfirmCod`, `checkoutConfirmBankTransfer`, `checkoutConfirmOnline` and `finisOnlinePayment`, follows the same pattern. It calls `showLoading(true)` if the view is attached, then hands the request to `mInteractor` with an anonymous listener. The listener calls `showLoading(false)` and the success or failure view method, but only if the view is still attached. Nothing in the presenter remembers that a request is outstanding. Calling an action twice simply starts two requests.

For a checkout this is a real defect. The fragment calls these methods straight from its own handlers, for example `presenter.checkoutConfirmCod(model)`. A quick second tap, or any second trigger that lands before the first reply, reaches the interactor again. Take two taps on cash on delivery. Today the view gets `showLoading(true)` twice and the interactor gets two `checkoutConfirmCod` calls. When the first reply comes back, the view gets `showLoading(false)` and `onConfirmCodSuccess`, even though the second request is still running. The view then looks idle and can be tapped a third time. The second reply later produces a second success, or a failure if the server rejects the repeat, and the page may then act on both. The same shape applies to bank transfer, to starting an online payment and to finishing one.

I want one flag on the presenter, `mRequestInProgress`, covering all four actions. Each action first checks it and returns immediately if it is set. Otherwise it sets the flag and carries on exactly as today. Each listener clears the flag in both `onSuccess` and `onRestError`. One shared flag, rather than one per action, is deliberate. Starting a bank-transfer confirmation while a cash-on-delivery confirmation is pending is just as wrong as repeating the same one, because both confirm the same order.

The code suggests another option: count pending requests and only send `showLoading(false)` when the count drops to zero. That fixes the flicker of the indicator, but it still lets duplicate submissions through, and those are the part that costs the user. Disabling the button in the fragment would also help, but it relies on every caller remembering to do it. The presenter already owns the request lifecycle, so the guard belongs here.

Where the flag is cleared matters. The listeners only touch the view inside `if (isViewAttached())`, and the header comment says a result arriving after detach is dropped. If the flag were cleared inside that block, a request whose reply arrives after the view detached would leave the presenter locked for good. A newly attached view could then never confirm. So the flag is cleared as the first statement of each callback, before the attach check. The dropped result still counts as finished.

The flag is set whether or not the view is attached when the action starts. Loading is shown only for an attached view, as the existing comment says, but the request is sent either way. So the guard has to follow the request, not the loading state.

One assumption remains. The fix relies on the interactor always calling back exactly once, through one of the two listener methods. That is probably true of `PageConfirmationInteractorImp`, but it still has to be checked. If some path never calls back, or throws synchronously out of the interactor call, the flag would stay set. I am not adding a try/catch around the interactor calls. That would re-indent every listener, and it would guard against a failure mode these lines give no sign of.

The online flow is the edge case I looked at hardest. `checkoutConfirmOnline` has to report back before the user can go through the provider and reach `finisOnlinePayment`. By the time finishing is called, the confirm listener has probably already cleared the flag, so the finish call goes through as before. If finishing were somehow called while the confirm request was still pending, it would now be ignored. That is the behaviour I want, because finishing a charge whose confirmation has not yet come back makes no sense.

Besides the four methods and the new field, the header comment needs changing. It currently says each action turns on loading and calls the interactor, which is no longer true for an ignored action. I rewrite it to state the one-request-at-a-time rule and to say that a dropped result still ends the request. The comment on `showLoading(true)` in the cash-on-delivery path stays accurate. The comments on routing the bank-transfer results and on forwarding the language are unaffected. No public signature changes, so the fragment's calls compile and behave as before whenever they are not overlapping.

A test should use a fake interactor that records calls and holds on to the listener. Calling `checkoutConfirmCod` twice should give one interactor call and one `showLoading(true)`. After the held listener's `onSuccess` fires, a further call should reach the interactor again. A second test should detach the view, fire `onRestError`, reattach, and check that a new action is accepted and shows loading. A third should check that `checkoutConfirmBankTransfer` is ignored while a cash-on-delivery request is pending.

@@ -1,9 +1,12 @@
 /*
- * Sits between PageConfirmationView and the interactor for the confirmation page. Each action
- * turns on the view's loading state, then calls the interactor with a listener that turns loading
- * off and routes the result to the view method for that payment path. The view is checked each
- * time because it may detach while a request is in flight; a result that arrives after detach is
- * dropped. Loading is only shown if the view is attached when the action starts.
+ * Sits between PageConfirmationView and the interactor for the confirmation page. Only one
+ * request runs at a time: an action called while an earlier one is still pending is ignored, so
+ * an order cannot be submitted twice. An accepted action turns on the view's loading state, then
+ * calls the interactor with a listener that marks the request finished, turns loading off and
+ * routes the result to the view method for that payment path. The view is checked each time
+ * because it may detach while a request is in flight; a result that arrives after detach is
+ * dropped, but the request still counts as finished. Loading is only shown if the view is
+ * attached when the action starts.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout.page_confirmation;
 
@@ -21,6 +24,12 @@
     protected PageConfirmationInteractor mInteractor;
 
     /**
+     * True from the moment a confirmation or finish request is sent until its listener reports
+     * back. While set, further actions are ignored so a payment cannot be submitted twice.
+     */
+    private boolean mRequestInProgress;
+
+    /**
      * The interactor is passed in from outside, so another implementation of
      * PageConfirmationInteractor can be supplied here.
      */
@@ -30,12 +39,19 @@
 
     @Override
     public void checkoutConfirmCod(CheckoutConfirmModel checkoutConfirmModel) {
+        // A second request while one is pending would submit the order again and let the first
+        // reply clear loading while the second still runs, so it is ignored.
+        if (mRequestInProgress) return;
+        mRequestInProgress = true;
         // Loading goes on before the request, so the view sees true and later false, provided it
         // stays attached.
         if (isViewAttached()) getMvpView().showLoading(true);
         mInteractor.checkoutConfirmCod(checkoutConfirmModel, new PageConfirmationInteractor.OnCheckoutConfirmCodListener() {
             @Override
             public void onSuccess(UpdateDeliveryInfoResponseModel responseModel) {
+                // The request is marked finished before the attach check, so a reply that
+                // arrives after detach still lets the next action through.
+                mRequestInProgress = false;
                 // Loading is turned off before the result is shown, so the view handles success
                 // with the progress state already cleared.
                 if (isViewAttached()) {
@@ -46,6 +62,7 @@
 
             @Override
             public void onRestError(RestError restError) {
+                mRequestInProgress = false;
                 if (isViewAttached()) {
                     getMvpView().showLoading(false);
                     getMvpView().onConfirmCodFailed(restError);
@@ -56,12 +73,15 @@
 
     @Override
     public void checkoutConfirmBankTransfer(CheckoutConfirmModel checkoutConfirmModel) {
+        if (mRequestInProgress) return;
+        mRequestInProgress = true;
         if (isViewAttached()) getMvpView().showLoading(true);
         // The listener type is the cash-on-delivery one, but results are routed to the
         // bank-transfer view methods.
         mInteractor.checkoutConfirmBankTransfer(checkoutConfirmModel, new PageConfirmationInteractor.OnCheckoutConfirmCodListener() {
             @Override
             public void onSuccess(UpdateDeliveryInfoResponseModel responseModel) {
+                mRequestInProgress = false;
                 if (isViewAttached()) {
                     getMvpView().showLoading(false);
                     getMvpView().onConfirmBankTransferSuccess(responseModel);
@@ -70,6 +90,7 @@
 
             @Override
             public void onRestError(RestError restError) {
+                mRequestInProgress = false;
                 if (isViewAttached()) {
                     getMvpView().showLoading(false);
                     getMvpView().onConfirmBankTransferFailed(restError);
@@ -81,10 +102,13 @@
     @Override
     public void checkoutConfirmOnline(CheckoutConfirmModel checkoutConfirmModel, String language) {
         // The language is forwarded unchanged to the interactor together with the model.
+        if (mRequestInProgress) return;
+        mRequestInProgress = true;
         if (isViewAttached()) getMvpView().showLoading(true);
         mInteractor.checkoutConfirmOnline(checkoutConfirmModel, language, new PageConfirmationInteractor.OnCheckoutConfirmOnlineListener() {
             @Override
             public void onSuccess(ConfirmOnlineResponse responseModel) {
+                mRequestInProgress = false;
                 if (isViewAttached()) {
                     getMvpView().showLoading(false);
                     getMvpView().onConfirmOnlineSuccess(responseModel);
@@ -93,6 +117,7 @@
 
             @Override
             public void onRestError(RestError restError) {
+                mRequestInProgress = false;
                 if (isViewAttached()) {
                     getMvpView().showLoading(false);
                     getMvpView().onConfirmOnlineFailed(restError);
@@ -105,10 +130,13 @@
     public void finisOnlinePayment(String chargeId, String uuid) {
         // Finishing an online payment follows the same loading and routing pattern, using the
         // charge id and uuid.
+        if (mRequestInProgress) return;
+        mRequestInProgress = true;
         if (isViewAttached()) getMvpView().showLoading(true);
         mInteractor.finishOnlinePayment(chargeId, uuid, new PageConfirmationInteractor.OnFinishOnlinePaymentListener() {
             @Override
             public void onSuccess(UpdateDeliveryInfoResponseModel responseModel) {
+                mRequestInProgress = false;
                 if (isViewAttached()) {
                     getMvpView().showLoading(false);
                     getMvpView().onFinishOnlinePaymentSuccess(responseModel);
@@ -117,6 +145,7 @@
 
             @Override
             public void onRestError(RestError restError) {
+                mRequestInProgress = false;
                 if (isViewAttached()) {
                     getMvpView().showLoading(false);
                     getMvpView().onFinishOnlinePaymentFailed(restError);
